The character counter under the city field builds its text in two places: once when the views are set up and again in the text watcher. Both repeat the same formatting call with the same string resource and maxLength. Any change to how the counter is shown has to be made twice and can easily drift. The counter text should be produced in one place, with exactly the same output as today.

Today the counter in cityCountView is written in initViews, right after the views are looked up. The text is ResourceHelper.getFormattedString with R.string.edit_text_length_hint, the current length and maxLength, using cityInput.getEditableText().length() as the length. The anonymous TextWatcher's afterTextChanged repeats that call word for word, except that it takes s.length() and has to qualify the context as UpdateAreaActivity.this. Apart from that context qualifier, the two copies differ only in where the length comes from. So the resource id, the argument order and the reliance on maxLength are all stated twice. If someone switches the hint string or adds an argument and touches only one copy, the first render and later updates will disagree.

I want a small private method on the activity that takes the length and sets the counter text. Both spots then call it with their own length. Passing the length in, rather than reading cityInput inside the helper, keeps the watcher using the Editable it is handed. It also keeps the helper free of any assumption about the field's state during a change. Because the helper is a member of the activity, it can pass `this` as the context. From inside the anonymous watcher, an unqualified call to updateCityCount resolves to the outer instance, so the awkward UpdateAreaActivity.this goes away. I will not try to replace the anonymous TextWatcher with something leaner. The interface requires all three callbacks, and that is not the duplication at issue.

Ordering still matters. onCreate reads maxLength before calling initViews, and the comment there says initViews formats maxLength into the counter text straight away. That stays true: initViews now does it through the helper, still immediately, so the comment needs no change. The comment in initViews about the counter starting at the field's current length and being kept up to date by the watcher also stays accurate. I will only adjust its wording to mention the shared helper. The helper reads maxLength at call time as before, so a value read in onCreate is what both paths see.

For concrete values, take a fresh screen with an empty layout field. Today initViews formats the hint with length 0 and maxLength. With the helper, updateCityCount(0) formats it with exactly 0 and maxLength. If the caller passes "Shanghai" in the city extra, onCreate's setText triggers afterTextChanged with an Editable of length 8. Today that formats the hint with 8 and maxLength, and with the helper updateCityCount(8) does the same. When the extra equals the input_area string, no setText happens and the counter stays at the initial 0-based text in both versions.

Nothing a caller sees changes. The result intent, the "city" extra, the trim and WhitespaceStripper handling in onClick, and the RESULT_OK path stay as they are. A test would pin down that the counter text equals the formatted hint for the initial length and again after typing or pre-filling. It would also check that the two paths produce identical strings for the same length.

@@ -57,10 +57,9 @@
 		cityCountView = (TextView) findViewById(R.id.tv_input_num);
 		cityInput = (DeleteEditText) findViewById(R.id.edt_city);
 
-		// The counter starts at the field's current length; the watcher added below updates it,
-		// including when onCreate later fills in the city.
-		cityCountView.setText(ResourceHelper.getFormattedString(this, R.string.edit_text_length_hint, cityInput
-				.getEditableText().length(), maxLength));
+		// The counter starts at the field's current length; the watcher added below updates it
+		// through the same helper, including when onCreate later fills in the city.
+		updateCityCount(cityInput.getEditableText().length());
 		cityInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -75,8 +74,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				cityCountView.setText(ResourceHelper.getFormattedString(UpdateAreaActivity.this,
-						R.string.edit_text_length_hint, s.length(), maxLength));
+				updateCityCount(s.length());
 			}
 		});
 	}
@@ -98,4 +96,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given city length against maxLength in cityCountView.
+	 */
+	private void updateCityCount(int length) {
+		cityCountView.setText(ResourceHelper.getFormattedString(this, R.string.edit_text_length_hint, length,
+				maxLength));
+	}
 }
